The download dialog has no safe way to be updated before it is on screen. Its views exist only once it has been created, but the owner needs to push download progress and the button label ("download", "install", "open") whenever they change, including before the first show. The dialog is also tied to the app it was constructed with, so showing a different app means building a new dialog. The dialog should accept progress, button text and a new app at any time, remember anything given before creation, and refresh what it shows once it has views.

The dialog does almost nothing in its constructor. It stores the context and the `AppDownloadInfo`, and everything visual happens in `setUpViews`, which `onCreate` calls. The class comment says so directly: every view field, `progressButton` included, is null until the dialog has been created.

The owning item view probably creates the dialog, sets `callback`, and later drives the button by calling `downloadDialog.progressButton.setProgress(progress)` and `setProcessText(...)` on the public field. That works only after `show()` has run `onCreate`. A progress update that arrives before the first show hits a null `progressButton`, so the owner has to track whether the dialog exists and replay the latest state itself. That state belongs in the dialog. The same applies to the app info. `downloadInfo` is a public field, but assigning it does nothing visible, because the title, size and icon are bound only once, inside `setUpViews`.

My plan is to give the dialog a small stateful interface. `setDownloadProgress(int)` and `setDownloadText(String)` record the latest values in two private fields. If `progressButton` already exists they also forward the values straight away. `setUpViews` then applies whatever was recorded once the button has been found. For "nothing recorded yet" I use a progress of -1 and a null text. `lastProgress >= 0` decides whether the stored progress is applied, so a real 0 is still forwarded, and a null text leaves whatever label the layout gives the button.

I chose an `int` parameter for the progress setter. If the button's `setProgress` takes an int the call matches exactly. If it takes a wider numeric type the int widens. Either way the call compiles, and I don't have to commit to the button's internal representation.

For the app info I add `setDownloadInfo(AppDownloadInfo)`, which replaces `downloadInfo` and rebinds if the views exist. To make rebinding possible, the binding part of `setUpViews` moves into a private `bindInfo()`. That covers the title text, the byte-size formatting and the Glide load with `RoundedCorners(24)`. `setUpViews` keeps the inflation, the `findViewById` calls and both click listeners, then calls `bindInfo()` last. `setDownloadInfo` checks `titleText != null` to tell whether the views have been built. All views are assigned together near the top of `setUpViews`, so that field is a fair stand-in for "created". Before creation the setter only stores the info, and the later `setUpViews` picks it up naturally because `bindInfo` reads the field.

I considered keeping `setUpViews` whole and calling it again from `setDownloadInfo`. That would inflate a fresh layout and call `setContentView` a second time, replacing every view and dropping the progress already shown on the button. A narrow rebind is the right size.

One ordering detail changes on purpose. Today the progress button's click listener is attached at the very end of `setUpViews`, after the size has been parsed. `Long.parseLong` throws `NumberFormatException` for a size it cannot read, so a bad size currently leaves the button without a listener. Now both listeners and the pending progress and text are applied before `bindInfo()` runs. A bad size still throws out of `onCreate` exactly as before, but the button state is already in place. The inline comment that says "the rest of setUpViews does not run" becomes false once that code lives in `bindInfo`. I reword it to say the subtitle and icon are left as they were, because the title is set just before the parse. The same exception can now also come out of `setDownloadInfo` when it rebinds a created dialog with an unreadable size. That matches how construction behaves, and I am not changing which inputs are rejected.

The size formatting itself does not change. Take a package size of "1572864". It is at least 1024 × 1024 and below 1024 × 1024 × 1024, so it divides to 1.5 and `DecimalFormat("###.0")` gives "1.5MB", both now and after the move. For "500" the output is "500B", and "0" or a negative value still gives "0B".

The progress path shows the difference most clearly. Say the owner calls `setDownloadProgress(40)` and `setDownloadText(...)` before the first `show()`. There is no such method today, and writing to `progressButton` at that point throws `NullPointerException` because the field is null. With the new lines the values sit in `lastProgress` and `lastProcessText`. When `show()` runs `onCreate`, `setUpViews` finds the button, sees 40 >= 0, calls `setProgress(40)`, and sets the stored text. After creation the same calls go straight to the button and also refresh the stored copy. If the dialog is somehow built again, it then shows the latest state and not the first.

Existing callers keep working unchanged. `progressButton`, `callback` and `downloadInfo` stay public with the same types, the constructor is the same, and `setUpViews` keeps its `public final` signature. Direct writes to `downloadDialog.progressButton` after creation still hit the same object. They are not recorded in the new fields, which only matters if the owner mixes both styles before creation, and that never worked anyway. The `callback` contract is untouched: it must still be set before the user can tap. The class comment gains a sentence naming the three setters and saying that early values are kept, so it matches the new behaviour. The setters touch views, so like the rest of the dialog they are meant for the main thread. The owner probably already calls from there, but that still needs checking when it switches over.

A test should pin down four things. Progress and text set before `show()` appear on the button after creation. A progress of 0 is applied, while the untouched -1 default leaves the button alone. `setDownloadInfo` on a created dialog updates the title, subtitle and icon target without reinflating, so the `progressButton` instance stays the same. And size strings such as "1572864", "1024", "500" and "0" still render as "1.5MB", "1.0KB", "500B" and "0B".

@@ -3,7 +3,9 @@
  * through Glide, and two buttons. The constructor only stores the context and info. The views are
  * built when onCreate calls setUpViews, so every view field is null until the dialog has been
  * created. The close icon dismisses the dialog. The progress button hands the tap to the callback
- * field, which this class never assigns.
+ * field, which this class never assigns. Progress, button text and the app itself can be handed
+ * to the dialog at any time through setDownloadProgress, setDownloadText and setDownloadInfo;
+ * values given before creation are kept and applied when the views are built.
  */
 package app.ads.dialog;
 
@@ -39,12 +41,52 @@
      * because onDownloadClick calls it without checking for null.
      */
     public ApkDownloadItemView.ActionCallback callback;
+    /**
+     * The latest progress and button text handed to the dialog, kept so they can be applied when
+     * the views are built. A progress below zero means none has been given yet, and a null text
+     * leaves the button's own text in place.
+     */
+    private int lastProgress = -1;
+    private String lastProcessText;
 
 
     public AppDownloadDialog(Context context, AppDownloadInfo info) {
         super(context, R.style.apkDialog);
         this.context = context;
         this.downloadInfo = info;
+    }
+
+    /**
+     * Records the download progress and shows it on the progress button. Before onCreate has run
+     * the value is only kept, and setUpViews applies it once the button exists.
+     */
+    public void setDownloadProgress(int progress) {
+        lastProgress = progress;
+        if (progressButton != null) {
+            progressButton.setProgress(progress);
+        }
+    }
+
+    /**
+     * Records the text of the progress button and shows it. Before onCreate has run the text is
+     * only kept, and setUpViews applies it once the button exists.
+     */
+    public void setDownloadText(String text) {
+        lastProcessText = text;
+        if (progressButton != null) {
+            progressButton.setProcessText(text);
+        }
+    }
+
+    /**
+     * Replaces the app shown by the dialog. When the views already exist, the title, size and icon
+     * are refreshed at once; otherwise setUpViews uses the new info when the dialog is created.
+     */
+    public void setDownloadInfo(AppDownloadInfo info) {
+        this.downloadInfo = info;
+        if (titleText != null) {
+            bindInfo();
+        }
     }
 
 
@@ -59,10 +101,29 @@
 
         cancelButton = contentView.findViewById(R.id.a4_ivCancel);
         cancelButton.setOnClickListener((v -> onCloseClick(v)));
+        progressButton.setOnClickListener((v -> onDownloadClick(v)));
 
+        // Progress and text handed over before the dialog was created are applied now that the
+        // button exists. A negative progress means none was given, and a null text keeps the
+        // button's own text.
+        if (lastProgress >= 0) {
+            progressButton.setProgress(lastProgress);
+        }
+        if (lastProcessText != null) {
+            progressButton.setProcessText(lastProcessText);
+        }
+
+        bindInfo();
+    }
+
+    /**
+     * Shows the title, the readable package size and the icon of downloadInfo. It runs from
+     * setUpViews and again from setDownloadInfo once the views exist.
+     */
+    private void bindInfo() {
         titleText.setText(downloadInfo.getApp_name());
         // The size arrives as a byte count in a string. A value Long.parseLong cannot read throws
-        // NumberFormatException here, and the rest of setUpViews does not run.
+        // NumberFormatException here, and the subtitle and icon are left as they were.
         long byteSize = Long.parseLong(downloadInfo.getPackage_size());
         StringBuffer buffer = new StringBuffer();
         // Each unit is 1024 times the one below, and one decimal is kept. For example, 1572864
@@ -93,8 +154,6 @@
         // places the image in iconImage.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(24));
         Glide.with(getContext()).load(downloadInfo.getIcon()).apply(options).into(iconImage);
-
-        progressButton.setOnClickListener((v -> onDownloadClick(v)));
     }
 
     @Override
